Every segment of a piecewise curve is interpolated in a straight line today, so a curve built from timestamps and values can only ramp linearly between its points. Curves that should hold a value and then jump, or ease in and out of each point, cannot be expressed without adding many extra points. Curve authors should be able to pick, when they build a curve, whether segments are linear, stepped (hold the start value until the segment ends), or smooth with flat ends. Existing two-argument construction must keep behaving exactly as it does now, and copies must keep the chosen style.

The curve keeps a list of `Segment` objects, each holding start time, end time, length, start value and the delta to the end value. The public constructor builds them from two parallel arrays, scaling times by 20 and flipping values to one minus the value. `evaluate` looks up the segment through `segmentIndex`, clamps to the start value at or before the segment start, returns start plus delta at or after the end, and otherwise returns `segment.startValue + segment.valueDelta * t`, with `t` the normalised progress through the segment.

The missing piece is that the shape between two points is hard-wired to be linear. Nothing in the class can be adjusted to change that. Someone who wants a held value with a sudden change, or a soft ease between points, has to approximate it by packing in many closely spaced timestamps. That is clumsy, costs segments, and still gives only an approximation.

The clamping branches are already the right boundary behaviour for any shape. Below the start you get the start value and past the end you get the end value. Only the middle branch depends on the shape. So the cleanest seam is to remap `t` there. The result stays `startValue + valueDelta * f(t)`, where `f` maps progress in the open range (0, 1) to a blend fraction. Linear uses f(t) = t, so the current behaviour is the identity case.

I will express the choice as a public nested enum, `Interpolation`, with three constants: `LINEAR`, `STEP` and `SMOOTH`. Each implements a package-private abstract `shape(float t)`. `STEP` returns 0, so the start value holds for the whole interior. The jump to the end value comes from the existing `input >= segment.end` branch. `SMOOTH` returns the smoothstep polynomial t·t·(3 − 2t), which is 0 at 0, 1 at 1, has zero slope at both ends and passes through 0.5 at the midpoint. The enum is the one new name users must call, so the task can only describe it by what it does.

I considered two alternatives. The first stores a mode on each `Segment`. That would allow mixed curves, but nothing can feed per-segment modes in today: the constructor takes only two float arrays, and supporting it would need a third parallel array and a new input format. The second passes a general function object for the shape. That is more open, but it lets callers pass shapes that do not reach 1 at the end. The `input >= segment.end` branch would then return a value that does not join up with the interior. A closed enum keeps every shape consistent with the clamping branches. A single mode per curve, held in a new final field `interpolation`, is the smallest change that fits the constructor as it stands.

For construction, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing `Interpolation.LINEAR`. The three-argument constructor carries the original body unchanged: the same loop, the same times 20 and one-minus transform, the same `KeyframeSequence` built on segment end times. At its end it also assigns the field. Behaviour for existing callers is therefore identical, and so is the failure when `values` is shorter than `timestamps`. The loop still indexes `values[i + 1]` and still throws the documented `ArrayIndexOutOfBoundsException`. I keep that `@throws` note on both constructors.

The private constructor used by `copy` gains an `Interpolation` parameter and stores it. `copy` passes the current field along with the shared segment list. Without that, a copy of a stepped curve would quietly turn linear. The comment on sharing the list stays true: the list is still never changed after construction, and the enum constant is immutable too. `duplicate` still goes through `copy`, so it inherits the fix.

I also add a plain getter, `getInterpolation`, so code that holds a curve can tell which style it uses. This is mostly useful when inspecting or serialising curves elsewhere. It changes nothing in evaluation.

Some comments become false and need mending. The class comment says the curve is made only of linear segments. The `evaluate` doc says it computes a linear interpolation. The inline comment above the middle branch says the same. All three now have to say the result follows the chosen interpolation style.

On edge cases, a segment with zero length can never reach the middle branch. If start equals end, every input is either at or below the start or at or above the end, so the division by `segment.length` stays unreachable, as it is now. The middle branch only runs for start < input < end, so `shape` only ever sees t strictly between 0 and 1. `SMOOTH` stays within [0, 1] there, and nothing overshoots the two point values. For `STEP` exactly at a segment boundary, the value is the end value of the segment or the start value of the next, whichever segment `KeyframeSequence.valueAt` returns at that time. For contiguous segments built by the constructor these are the same number, since both come from one entry of `values`. A null mode is not rejected up front. It would surface as a `NullPointerException` on the first interior `evaluate`, and the constructor doc states that the argument must not be null.

Here is an example. Take timestamps {0, 1} and values {1, 0}. That gives one segment from 0 to 20, with start value 0 and delta 1. Today an input of 5 gives t = 0.25 and a result of 0.25, and an input of 10 gives 0.5. With the new lines and `LINEAR` those stay 0.25 and 0.5. With `STEP` both give 0, and an input of 20 gives 1 through the end branch. With `SMOOTH`, 5 gives 0.0625 × 2.5 = 0.15625, 10 gives 0.25 × 2 = 0.5, and 20 gives 1. An input of −3 gives 0 in every mode through the start clamp.

A second example, with three points: timestamps {0, 0.5, 1} and values {0, 1, 0}. The segments run 0 to 10, from 1 down to 0, and 10 to 20, from 0 back up to 1. At input 15 the second segment has t = 0.5. Linear and smooth both give 0.5, while step gives 0, holding the second segment's start value until time 20.

Tests should pin down several things. The two-argument constructor must match the three-argument constructor with `LINEAR` at several inputs, including ones before the first segment and after the last. `STEP` must hold the start value in the interior and return the end value at the end time. `SMOOTH` must hit the endpoints exactly, give 0.5 at the midpoint and 0.15625 at the quarter point for a unit delta. `copy` and `duplicate` must preserve the mode. `getMaxInput` must be unaffected by the mode, since it still reads only `segmentIndex`. A test should also confirm that a short `values` array still throws `ArrayIndexOutOfBoundsException`.

No new imports are needed. The enum and the abstract method use only language features. The segment list and `KeyframeSequence` usage are untouched, so how segments are stored and indexed does not change.

@@ -6,12 +6,16 @@
 
 /**
  * 分段曲线类
- * 实现了Curve接口，用于表示由多个线性段组成的曲线
+ * 实现了Curve接口，用于表示由多个分段组成的曲线
+ * 每个分段内部按照曲线的插值方式（线性、阶梯或平滑）从起始值过渡到结束值
  */
 public class PiecewiseCurve implements Curve {
     private final List<Segment> segments;
 
     private final KeyframeSequence<Segment> segmentIndex;
+
+    /** 所有分段共用的插值方式 */
+    private final Interpolation interpolation;
 
     /**
      * 构造函数 - 通过时间戳和值数组创建分段曲线
@@ -20,6 +24,17 @@
      * @throws ArrayIndexOutOfBoundsException 如果值数组比时间戳数组短
      */
     public PiecewiseCurve(float[] timestamps, float[] values) {
+        this(timestamps, values, Interpolation.LINEAR);
+    }
+
+    /**
+     * 构造函数 - 通过时间戳、值数组和插值方式创建分段曲线
+     * @param timestamps 时间戳数组，定义曲线上各点的时间位置
+     * @param values 值数组，定义曲线上各点的值
+     * @param interpolation 分段内部使用的插值方式，不能为 null
+     * @throws ArrayIndexOutOfBoundsException 如果值数组比时间戳数组短
+     */
+    public PiecewiseCurve(float[] timestamps, float[] values, Interpolation interpolation) {
         // One timestamp gives zero segments. Each point after the first closes one segment, so
         // values must be at least as long as timestamps.
         ReferenceArrayList changeableSegments = new ReferenceArrayList(timestamps.length - 1);
@@ -31,21 +46,24 @@
         this.segments = changeableSegments;
         // The index is keyed by each segment's end time.
         this.segmentIndex = new KeyframeSequence<>(segments, 0.0f, o -> o.end);
+        this.interpolation = interpolation;
     }
 
     /**
      * 私有构造函数 - 通过分段列表创建曲线
      * @param segments 预定义的分段列表
+     * @param interpolation 分段内部使用的插值方式
      */
-    private PiecewiseCurve(List<Segment> segments) {
+    private PiecewiseCurve(List<Segment> segments, Interpolation interpolation) {
         this.segments = segments;
+        this.interpolation = interpolation;
         // 创建分段序列索引，使用分段结束时间作为索引时间
         this.segmentIndex = new KeyframeSequence<>(segments, 0.0f, o -> o.end);
     }
 
     /**
      * 评估指定输入值的曲线值
-     * 查找输入值所在的分段，并根据分段内的线性插值计算结果
+     * 查找输入值所在的分段，并根据曲线的插值方式计算分段内的结果
      * 
      * @param input 输入值（通常是时间）
      * @return 输入值对应的曲线值
@@ -66,9 +84,17 @@
             // The end value is rebuilt from start plus delta, because Segment does not store it.
             return segment.startValue + segment.valueDelta;
         }
-        // 否则，计算分段内的线性插值结果
+        // 否则，按插值方式把分段内的进度映射为插值比例，再计算结果
         float t = (input - segment.start) / segment.length;
-        return segment.startValue + segment.valueDelta * t;
+        return segment.startValue + segment.valueDelta * interpolation.shape(t);
+    }
+
+    /**
+     * 获取曲线使用的插值方式
+     * @return 分段内部使用的插值方式
+     */
+    public Interpolation getInterpolation() {
+        return interpolation;
     }
 
     /**
@@ -87,7 +113,7 @@
     public PiecewiseCurve copy() {
         // The copy shares the same segment list. This class never changes the list after
         // construction, and Segment fields are final.
-        return new PiecewiseCurve(segments);
+        return new PiecewiseCurve(segments, interpolation);
     }
 
     /**
@@ -101,8 +127,43 @@
     }
 
     /**
+     * 插值方式
+     * 决定分段内部从起始值过渡到结束值的形状
+     */
+    public enum Interpolation {
+        /** 线性插值 */
+        LINEAR {
+            @Override
+            float shape(float t) {
+                return t;
+            }
+        },
+        /** 阶梯：在分段内部保持起始值，到达分段结束时间才取结束值 */
+        STEP {
+            @Override
+            float shape(float t) {
+                return 0.0f;
+            }
+        },
+        /** 平滑：使用 smoothstep 曲线，分段两端的斜率为零 */
+        SMOOTH {
+            @Override
+            float shape(float t) {
+                return t * t * (3.0f - 2.0f * t);
+            }
+        };
+
+        /**
+         * 将分段内的归一化进度映射为插值比例
+         * @param t 分段内的进度，取值在 0 与 1 之间（不含两端）
+         * @return 插值比例，0 表示起始值，1 表示结束值
+         */
+        abstract float shape(float t);
+    }
+
+    /**
      * 分段类
-     * 表示曲线中的一个线性段
+     * 表示曲线中的一个分段
      */
     private static class Segment {
         /** 分段的起始时间 */
